networkBoundResource stops being useful when the network lets it down. While the connection is unavailable, collectors get only ErrorNetwork, although stored data may exist and can be read offline. If a fetch fails with an IOException while the connection is reported as available or restored, the exception ends the whole flow, so a later reconnection no longer refreshes anything. In both situations collectors should receive ErrorNetwork followed by the stored data as Success, and the flow should keep reacting to connection changes. Failures while reading, merging or saving stored data, and fetch failures of other kinds, should still reach the collector.

The function promises the locally stored data wrapped in GCResult, but it keeps that promise only when the refresh works. In the Unavailable branch the block sends ErrorNetwork and does nothing else, so query is never called for that state. In the Available and Restored branches, fetch() is called with no guard. An exception from it leaves the collectLatest block, closes the channelFlow and is rethrown to the collector. After that nobody is listening to connectionState, so the next Restored state cannot repair the situation.

Both problems have the same cause: stored data is served only after a successful save. I want one offline path that sends ErrorNetwork and then hands query() mapped to Success to gcEmitAll, and I want both the Unavailable state and a failed fetch to use it. A local suspend function inside channelFlow suits this, because it can call send and gcEmitAll exactly as the branches already do. Sending ErrorNetwork first keeps the first result of an Unavailable state as it is today, and it mirrors how Restored sends Loading before its data.

I catch IOException only, and only around fetch(). Network failures such as a socket timeout or an unknown host are IOExceptions, so ErrorNetwork describes them correctly. A parsing error or a programming mistake is not a network error, and hiding it behind ErrorNetwork would make it hard to find. If the guard also covered saveFetchResult, a disk failure would be reported as a connection problem. Catching Exception would be worse still, because it would also swallow the CancellationException that collectLatest relies on. Using null to mark a failed fetch is not safe either, since Incoming may itself be a nullable type, so the catch block leaves the collectLatest lambda instead.

Cancellation needs one more precaution. When a new state arrives, collectLatest cancels the running block, and a blocking client may answer that cancellation with an IOException of its own. Without a check, the superseded block could still send ErrorNetwork just before the newer state starts. I therefore call ensureActive() on currentCoroutineContext() in the catch block. Calling ensureActive() on the producer scope would not help, because that scope stays active while only the inner block is cancelled.

The Available and Restored branches do the same work, except that Restored sends Loading first. Adding the guard to each of them would duplicate the error handling as well, so I fold them into one branch that sends Loading when the state is Restored. The order of results after a successful fetch does not change.

Suppose the store holds list A and the state is Unavailable. Today the collector receives ErrorNetwork and then silence; with the change it receives ErrorNetwork and then Success(A), plus a further Success whenever the query emits again. Now suppose the state is Restored and fetch() throws a SocketTimeoutException. Today the collector receives Loading and then the exception, which ends the flow. With the change it receives Loading, ErrorNetwork and Success(A), and a following Available state triggers a fresh fetch. Collectors have to expect two consequences. ErrorNetwork may now be followed quickly by Success, so a screen that renders only the latest result would probably show the error very briefly. On a first launch without a connection, a query that emits an empty list produces Success with that empty list.

Tests should pin down the sequence for Unavailable with stored data, and the sequences for Available and Restored when fetch() throws an IOException, including that a later state still refreshes. They should also check that an IllegalStateException from fetch() and an IOException from saveFetchResult still reach the collector. One last case should cancel a fetch by a new state, let it fail with an IOException, and assert that the old state sends no ErrorNetwork. The file header and the KDoc describe the old behaviour, so I update both to cover the offline path.

@@ -1,7 +1,8 @@
 /*
- * Builds a flow of GCResult values driven by connectionState: Unavailable sends ErrorNetwork,
- * while Available and Restored fetch, merge the result with the first stored value, save it, then
- * hand query() mapped to Success to gcEmitAll. Restored sends Loading first.
+ * Builds a flow of GCResult values driven by connectionState: Available and Restored fetch, merge
+ * the result with the first stored value, save it, then hand query() mapped to Success to
+ * gcEmitAll. Restored sends Loading first. Unavailable, or an IOException from fetch, sends
+ * ErrorNetwork and then hands over the same query without a refresh.
  */
 @file:JvmName("NetworkBoundResourceBlockKt")
 
@@ -9,6 +10,9 @@
 
 import com.quavinia.digitalfactory.commons.android.os.gcEmitAll
 import com.quavinia.digitalfactory.commons.android.state.GCResult
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -17,7 +21,8 @@
 
 /**
  * Emits the locally stored data wrapped in [GCResult], refreshing it from the network
- * each time the connection is available or restored.
+ * each time the connection is available or restored. Without a connection, or when [fetch]
+ * fails with an [IOException], [GCResult.ErrorNetwork] is emitted before the stored data.
  */
 fun <Incoming, Existing> networkBoundResource(
     fetch: suspend () -> Incoming,
@@ -25,15 +30,28 @@
     dbUpdateStrategy: suspend (incoming: Incoming, existing: Existing) -> Incoming?,
     saveFetchResult: suspend (Incoming) -> Unit
 ): Flow<GCResult<Existing>> = channelFlow {
+    suspend fun sendOffline() {
+        send(GCResult.ErrorNetwork)
+        gcEmitAll(query().map { GCResult.Success(it) })
+    }
+
     // collectLatest cancels any unfinished fetch, save or query collection when a new state
     // arrives, so only the newest state drives what is sent.
     connectionState.collectLatest { state ->
         when (state) {
-            ConnectionState.Unavailable -> send(GCResult.ErrorNetwork)
-            ConnectionState.Available -> {
+            ConnectionState.Unavailable -> sendOffline()
+            ConnectionState.Available, ConnectionState.Restored -> {
+                if (state == ConnectionState.Restored) send(GCResult.Loading)
                 // dbUpdateStrategy gets the fetched value and the current stored value; a null
                 // return means the fetched value is saved unchanged.
-                fetch().also { fetchResult ->
+                try {
+                    fetch()
+                } catch (e: IOException) {
+                    // A fetch cancelled by a newer state must not report an error.
+                    currentCoroutineContext().ensureActive()
+                    sendOffline()
+                    return@collectLatest
+                }.also { fetchResult ->
                     saveFetchResult(
                         dbUpdateStrategy(
                             fetchResult,
@@ -46,18 +64,6 @@
                 // from data stored after the refresh.
                 gcEmitAll(query().map { GCResult.Success(it) })
             }
-            ConnectionState.Restored -> {
-                send(GCResult.Loading)
-                fetch().also { fetchResult ->
-                    saveFetchResult(
-                        dbUpdateStrategy(
-                            fetchResult,
-                            query().first()
-                        ) ?: fetchResult
-                    )
-                }
-                gcEmitAll(query().map { GCResult.Success(it) })
-            }
         }.run { /** kotlin warn if not when is used */ }
     }
 }
